When the NLS controller reader refuses an unexpected element, the SAXException it raises does not say where in the document the trouble is, so whoever maintains the XML has to search for it by hand. A refused start or end tag should report its line and column in the standard SAX form. The message text stays the same, and callers that catch SAXException must keep working.

Both element callbacks simply delegate: startElement passes qName and the attributes to the current state, endElement passes qName, and whatever SAXException the state raises goes straight out to the parser and then to the caller. A plain SAXException has a message and perhaps a cause, but no position. The handler also never asks for one: it imports no Locator and does not override setDocumentLocator, so the position that the parser offers at the start of a parse is dropped by the default handler.

The standard library already has the right carrier. SAXParseException extends SAXException and takes a message, a Locator and a causing exception, so I can keep the locator in a private field and convert at the two callbacks. I could have the state objects throw the richer type themselves, but every place that refuses a tag would then need the same treatment, and a later one could forget it. The callbacks are the one point that all element events pass through. I also prefer not to put the line number into the message, because somebody may compare or display that text; the getters on the exception give the position without touching it.

Take a document whose second line holds an element called colour, and suppose the current state refuses it. With the present lines the caller gets a SAXException with only the state's message. With the new lines it gets a SAXParseException with the same getMessage() value, getLineNumber() returning 2, and the first exception available through getException(). A well-formed document in which every tag is accepted goes through the try blocks untouched: state receives the same returned object as today and nothing is thrown.

A few edges matter. A SAX parser is encouraged, not obliged, to supply a locator; the SAXParseException constructor accepts null and then reports -1 for line and column, so no extra check is needed. The locator describes where the event ends, so a start tag spread over several lines is reported at its last line, which I say in the comment. The parser hands over a locator for each parse, so a reused reader does not report positions from an earlier document. When a state throws, the assignment to state does not happen, now or afterwards, so that behaviour is unchanged.

One difference is visible to callers: code with a separate catch for SAXParseException ahead of SAXException will now take that branch for refused tags too, and toString() shows the more specific class and the position. I think that is what such code wants, since malformed XML already arrives that way. Tests should pin the line number for a refused start tag, the unchanged message, the original exception as the cause, and a valid document still parsing without error. The end tag path is easiest to check by calling endElement directly with an unknown name, which also covers the missing locator.

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NLSControllerXMLReader extends DefaultHandler {
@@ -41,6 +43,10 @@
      * Current state; each SAX callback replaces it with the state that the old state returns.
      */
     protected State state = rootTag;
+    /**
+     * Position of the parser in the current document, or null if the parser supplies none.
+     */
+    private Locator locator = null;
     
 	public NLSControllerXMLReader() {
 	}
@@ -104,12 +110,28 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		state = state.startElement(qName, attributes);
+		try {
+			state = state.startElement(qName, attributes);
+		} catch (SAXException e) {
+			throw new SAXParseException(e.getMessage(), locator, e);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		state = state.endElement(qName);
+		try {
+			state = state.endElement(qName);
+		} catch (SAXException e) {
+			throw new SAXParseException(e.getMessage(), locator, e);
+		}
+	}
+
+	/**
+	 * Keeps the parser's locator so that a tag refused by the current state is reported with its
+	 * line and column. The position is that of the end of the tag, not of its first character.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
